While tracking is switched off, the analytics service silently throws away setup calls: the app key from initialize, user id changes, listener registration and removal, setEnabled and setUploadAllowed. If tracking is switched on later, events reach a manager that was never initialized, has the wrong user, or ignores an earlier opt-out. Setup made while tracking is off should take effect, in order, before anything else is forwarded once it is on. Where the same setting was given repeatedly, only the latest need apply. Events, counts and bundles sent while off must still be dropped.

The stub asks Config.ENABLE_ALEX.c() afresh on every gated call and, when the answer is false, does nothing at all. For an event that is a sensible meaning of "off". For a call that configures the manager it is not, because the caller gets no sign that its call went nowhere. All of these methods except recordCount return void, so a client that calls setUserId and sees no exception has every reason to think the id is set.

The trouble starts when the answer changes from false to true within the life of the process. Reading the switch on each call only makes sense if it can change, though whether it really does so at runtime is something I still have to check in Config. If it does, the first trackEvent after the change goes straight to the manager, and nothing that was configured earlier goes with it. The client probably initializes once at startup and does not repeat it.

Take a concrete case. A process with pid 4120 calls initialize("app-1") while the switch is false, the switch turns true, and the process calls trackEvent with the name "open". Today warmedUp is cleared, delegate.initialize is skipped, and the manager receives only trackEvent("open", ...). With the new behaviour it receives initialize("app-1", 4120) first and then the event.

The opt-out case bothers me more. Suppose a client calls setEnabled(false) or setUploadAllowed(false) while the switch is false. Today that wish is lost, and once the switch is true the manager carries on with whatever value it had before. After the change, the false value reaches the manager before the next event does, so the manager can judge that event with the right setting in place.

So I split the gated calls into two groups. Setup calls describe lasting state and are held until they can be delivered. Events, counts and bundles describe something that happened while tracking was off, and those stay dropped. Holding events would mean reporting activity from a period when tracking was disabled, which is a different and much worse promise. recordCount could not be postponed anyway, since it has to return a number at once; it still answers 0 while disabled. I put processBundle with the events because nothing in its signature says it is configuration.

The simplest alternative is to forward setup calls regardless of the switch. That is shorter, but it makes the manager do work while tracking is meant to be off, and initialize may well start things. Another is a field per setting, such as a remembered app key and user id. That loses the order between setUserId and clearUserId, and needs an extra "was it set" marker for each boolean. Holding the calls themselves as Runnable objects avoids both problems.

I keep them in a LinkedHashMap whose key names the setting. A newer call removes the old entry before it goes in, so it takes its place at the end instead of inheriting the earlier position. That matters: setUserId("u1"), clearUserId("ads"), setUserId("u2") while off replays as clearUserId("ads") and then setUserId("u2"). A plain put would leave the second setUserId in the first slot, and the clear would run last. The map also stays small when a client sets the same thing repeatedly.

clearUserId takes a category, so its key includes that category; clearing one must not cancel clearing another. Listener calls are different again. A remote listener probably arrives as a fresh proxy object on each transaction, so I cannot count on two calls for one listener having equal arguments. Each registration and removal therefore gets its own key and all of them replay in order. Unregistering while off needs this as much as registering does, because the listener may have been registered earlier, when the switch was true.

The process id needs care. getCallingPid answers for the binder transaction being handled on the current thread, so calling it during the replay would give the pid of whoever happened to trigger it. I read it on entry to initialize and let the held call carry the number. The key for initialize includes the pid as well, so two client processes that both initialize while off are both delivered, as they are when tracking is on. The other manager setup methods receive no pid from the stub, so they probably do not depend on the caller, but that is worth a look.

The held calls are static, for the same reason warmedUp is. Alex creates stubs with new AnalyticsServiceStub(), and each one obtains its manager from AnalyticsManager.getInstance(), so calls held by one instance must be delivered even if the next call arrives through another. Binder calls come in on several threads, hence one monitor around the map. The replay runs while that monitor is held, so an event on a second thread waits until initialize has been delivered and cannot overtake it. The price is a short, normally uncontended lock on each forwarded call.

Holding a call and testing the switch happen under the same monitor in forwardOrHold. Once the switch is true and earlier calls are replayed, the live call runs outside the monitor, so ordinary setup calls do not queue behind one another. If the switch turns true just after a call has been held, nothing is lost: the next gated call delivers it. I do not add a timer or a watcher for the switch, so held setup waits for that next call. Until then isEnabled, isUploadAllowed and getUploadMode keep reporting the manager's own state, since they go to it directly.

Two failure cases shape the replay loop. A replayed call might lead back into the stub on the same thread, perhaps through a local listener, and an iterator kept across that would fail on the changed map. I take a new iterator for each step. A replayed call might also throw, so each one leaves the map before it runs. The exception surfaces in the call that triggered the replay, and that call is itself not forwarded, but the remaining held calls stay for the next attempt and the faulty one cannot block them forever.

The restart check in trackEvent stays ahead of the switch test, and initialize still clears warmedUp before anything else, so that behaviour is untouched. If Alex.restart ends the process, held calls go with it; that has to be checked, but they are no worse off than now. The class comment has to explain the split between held and dropped calls, and the comment in initialize has to say why the pid is read early. The lambdas need Java 8 as the source level, which I expect the build to have.

A test should use a fake manager that records calls and a switch it can flip. It should pin that initialize from one pid arrives with that pid even when another process triggers the replay, that the user id sequence above replays in the stated order, and that setEnabled(false) precedes the first event. It should also pin that events, counts and bundles sent while off never arrive, that a second event causes no second replay, and that with the switch always true the manager sees the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the server side of the AnalyticsService binder interface by forwarding each call to
  * the AnalyticsManager singleton. Most calls are forwarded only when Config.ENABLE_ALEX.c()
- * returns true, while the getters and the ContextUtils accessors skip that check. A static
+ * returns true, while the getters and the ContextUtils accessors skip that check. Setup calls
+ * made while it returns false are held and replayed in order ahead of the next forwarded call;
+ * events, counts and bundles are dropped. A static
  * warmedUp flag starts true and is cleared by initialize or by trackEvent. While it is set, a
  * trackEvent that finds the manager long-running calls Alex.restart.
  */
@@ -15,6 +17,10 @@
 import org.zenlatec.analytics.ContextUtils;
 import org.zenlatec.analytics.StatusListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AnalyticsServiceStub extends AnalyticsService.Stub {
   private AnalyticsManager delegate;
   /**
@@ -22,6 +28,12 @@
    * seen by other binder threads.
    */
   private static volatile boolean warmedUp = true;
+  /**
+   * Setup calls that arrived while tracking was disabled, in the order they are to be replayed.
+   * Static like the flag above, because all stub instances share one manager. Guarded by its own
+   * monitor.
+   */
+  private static final Map<Object, Runnable> heldCalls = new LinkedHashMap<>();
 
   public AnalyticsServiceStub() {
     delegate = AnalyticsManager.getInstance();
@@ -30,11 +42,12 @@
   @Override
   public void initialize(String appKey) {
     // The flag is cleared before the enable check, so after any initialize call, trackEvent no
-    // longer checks for a restart, even while tracking is disabled; getCallingPid passes the
-    // binder caller's process id to the manager.
+    // longer checks for a restart, even while tracking is disabled. The binder caller's process
+    // id is read here and not in the held call, which may be replayed during another caller's
+    // transaction.
     warmedUp = false;
-    if (Config.ENABLE_ALEX.c())
-      delegate.initialize(appKey, getCallingPid());
+    int callerPid = getCallingPid();
+    forwardOrHold("initialize:" + callerPid, () -> delegate.initialize(appKey, callerPid));
   }
 
   @Override
@@ -47,7 +60,7 @@
         Alex.restart();
       }
     }
-    if (Config.ENABLE_ALEX.c())
+    if (readyToForward())
       delegate.trackEvent(name, sync, params, category, flags, eventId,
           isInnerEvent, isCatcherEvent);
   }
@@ -55,26 +68,24 @@
   @Override
   public void trackEventNow(String name, int sync, Bundle params, int category, int flags,
       long eventId, boolean isInnerEvent, boolean isCatcherEvent) {
-    if (Config.ENABLE_ALEX.c())
+    if (readyToForward())
     delegate.trackEventNow(name, sync, params, category, flags, eventId,
         isInnerEvent, isCatcherEvent);
   }
 
   @Override
   public void setUserId(String userId) {
-    if (Config.ENABLE_ALEX.c())
-      delegate.setUserId(userId);
+    forwardOrHold("setUserId", () -> delegate.setUserId(userId));
   }
 
   @Override
   public void clearUserId(String category) {
-    if (Config.ENABLE_ALEX.c())
-      delegate.clearUserId(category);
+    forwardOrHold("clearUserId:" + category, () -> delegate.clearUserId(category));
   }
 
   @Override
   public int recordCount(int command, int key) {
-    if (Config.ENABLE_ALEX.c()) {
+    if (readyToForward()) {
       // Arguments reach the delegate in the opposite order: ActivityTracker passes (count, pid),
       // so the manager receives (pid, count). Returns 0 while disabled.
       return delegate.recordCount(key, command);
@@ -89,19 +100,18 @@
 
   @Override
   public void registerListener(StatusListener listener) {
-    if (Config.ENABLE_ALEX.c())
-      delegate.registerListener(listener);
+    // Listener calls each get a slot of their own, so all of them are replayed in order.
+    forwardOrHold(new Object(), () -> delegate.registerListener(listener));
   }
 
   @Override
   public void unregisterListener(StatusListener listener) {
-    if (Config.ENABLE_ALEX.c())
-      delegate.unregisterListener(listener);
+    forwardOrHold(new Object(), () -> delegate.unregisterListener(listener));
   }
 
   @Override
   public void processBundle(Bundle params) {
-    if (Config.ENABLE_ALEX.c())
+    if (readyToForward())
       delegate.processBundle(params);
   }
 
@@ -127,8 +137,7 @@
 
   @Override
   public void setEnabled(boolean use) {
-    if (Config.ENABLE_ALEX.c())
-      delegate.setEnabled(use);
+    forwardOrHold("setEnabled", () -> delegate.setEnabled(use));
   }
 
   @Override
@@ -138,7 +147,41 @@
 
   @Override
   public void setUploadAllowed(boolean allow) {
-    if (Config.ENABLE_ALEX.c())
-      delegate.setUploadAllowed(allow);
+    forwardOrHold("setUploadAllowed", () -> delegate.setUploadAllowed(allow));
+  }
+
+  /**
+   * Returns whether a call may go to the manager now. Before it returns true, it replays the held
+   * setup calls; other threads wait for a replay that is under way.
+   */
+  private static boolean readyToForward() {
+    if (!Config.ENABLE_ALEX.c())
+      return false;
+    synchronized (heldCalls) {
+      // Each call leaves the map before it runs, so one that throws is not tried again and the
+      // rest stay held. The iterator is taken anew, as a replayed call may re-enter the stub.
+      while (!heldCalls.isEmpty()) {
+        Iterator<Runnable> calls = heldCalls.values().iterator();
+        Runnable call = calls.next();
+        calls.remove();
+        call.run();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Runs a setup call now, or holds it while tracking is disabled. A held call replaces an earlier
+   * one with the same slot and moves to the end of the replay order.
+   */
+  private static void forwardOrHold(Object slot, Runnable call) {
+    synchronized (heldCalls) {
+      if (!readyToForward()) {
+        heldCalls.remove(slot);
+        heldCalls.put(slot, call);
+        return;
+      }
+    }
+    call.run();
   }
 }
